The home-screen widget only gets its layout and tap action when the system sends an update broadcast. Other parts of the app have no simple way to repaint the widget right away, for example after the user has cleaned up. They would have to build and send an update broadcast themselves. I want one public static call, `MyAppWidgets.updateAll(context)`, that refreshes every placed instance immediately. It should also tell the caller whether any widget is placed at all. Update broadcasts must still behave exactly as they do now.

Today the only path that builds the widget's RemoteViews is onUpdate. After the call to super and the debug log line, it does the following:
- creates an Intent for MainActivity with the "action" extra set to 4097;
- wraps that Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT;
- inflates R.layout.b4 and attaches the PendingIntent to R.id.lc;
- pushes the views to the whole provider through a ComponentName, using a manager obtained from AppWidgetManager.getInstance.

All of this runs only when the framework dispatches an update broadcast to the provider. So the rest of the app cannot repaint the widget on demand.

The lack of a direct call is the gap I am filling. A caller elsewhere would otherwise have to do several things by hand:
- build an ACTION_APPWIDGET_UPDATE intent aimed at this class;
- look up the widget ids;
- attach them as extras;
- send the broadcast.
Then it has to wait for onReceive to route it to onUpdate. That is boilerplate every caller would repeat. It is also asynchronous, so the caller never learns whether anything was refreshed.

I am pulling the view building and pushing out of onUpdate into one private static helper. Both onUpdate and the new public entry point will use it. The helper takes the context, the manager and the ComponentName. It does exactly what onUpdate does now, in the same order, with the same request code, flag, extra value, layout and view id. onUpdate keeps its super call and its log line, then calls the helper. It passes AppWidgetManager.getInstance(context) and a ComponentName for MyAppWidgets, which are the same objects it used inline before. So the update-broadcast path produces identical views and an identical tap action.

The new public static method is updateAll(Context). It does the following:
- gets the manager;
- builds the ComponentName;
- asks the manager for the ids currently bound to this provider;
- if that array is null or empty, writes a log line and returns false without building anything;
- otherwise calls the helper and returns true.

The boolean is what a caller can use, for instance to decide whether to say anything about the widget at all. Skipping the work when no widget is placed also avoids creating a PendingIntent that nothing would ever use. Creating it with FLAG_CANCEL_CURRENT would also cancel one that is still held somewhere.

An obvious alternative is for updateAll to broadcast ACTION_APPWIDGET_UPDATE with the ids and let onUpdate do the work. I prefer pushing directly. The broadcast adds a round trip through onReceive, is asynchronous, and exists only to end up in the same code. Calling the shared helper makes the refresh happen before updateAll returns. It also keeps one definition of what the widget looks like.

Another option is to push views only to specific ids, either in updateAll or in onUpdate using the appWidgetIds parameter. That option is a trap. Every build creates the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, which cancels the previous matching one. That previous intent is still attached to views that other instances are showing. Updating only some ids would leave the rest holding a cancelled intent, so tapping them would do nothing. This is why the existing code updates by component, and why the helper keeps doing so. I am writing that reason into the helper's comment, so nobody "optimises" it into a per-id update later.

Some edge cases:
- updateAll can be called from any app context. It touches only AppWidgetManager and RemoteViews, both of which are fine off a broadcast.
- If the manager reports no ids, the method returns false, and no RemoteViews or PendingIntent is created.
- Calling updateAll twice in a row just rebuilds and re-pushes. The second PendingIntent replaces the first for all instances at once, so nothing is left dangling.

The file's header comment currently says each update broadcast builds the layout. That is no longer the whole truth, so I am rewording it to say the layout is built by update broadcasts and by updateAll. It will keep the description of the other callbacks as only handing off and logging. The old inline comments about FLAG_CANCEL_CURRENT and the 4097 value move with the code into the helper, so they stay next to the lines they describe. The onReceive comment about keeping the super call is untouched.

Two examples show the behaviour:
- One widget is placed and getAppWidgetIds returns [12]. Today nothing changes until the next update broadcast. With the new code, updateAll returns true, and widget 12 immediately shows R.layout.b4 with a tap on R.id.lc opening MainActivity carrying action 4097.
- No widget is placed and getAppWidgetIds returns []. updateAll logs, returns false and builds nothing.
- In both cases an update broadcast for ids [12] still ends in onUpdate pushing the same views to the whole component, as before.

A test should pin down the following:
- onUpdate still applies views whose click on R.id.lc carries "action" 4097, and applies them via the component.
- updateAll returns false with no placed instances and true with at least one.
- After updateAll with two instances, both have working tap intents.

@@ -1,7 +1,8 @@
 /*
- * A home-screen widget provider. Each update broadcast builds one layout whose view R.id.lc opens
- * MainActivity with an "action" extra. That layout is then pushed to the widget. Each of the other
- * lifecycle callbacks only hands off to the base class and writes a debug log line.
+ * A home-screen widget provider. Each update broadcast, and each call to updateAll from elsewhere
+ * in the app, builds one layout whose view R.id.lc opens MainActivity with an "action" extra. That
+ * layout is then pushed to every instance of the widget. Each of the other lifecycle callbacks only
+ * hands off to the base class and writes a debug log line.
  */
 package cool.clean.master.boost.m.appwidget;
 
@@ -20,6 +21,26 @@
 import app.push.DebugLog;
 
 public class MyAppWidgets extends AppWidgetProvider {
+    /**
+     * Pushes the widget layout to every placed instance of this provider right away, without
+     * waiting for the next update broadcast. Can be called from anywhere in the app.
+     *
+     * @return true if at least one instance was updated, false if no widget is placed
+     */
+    public static boolean updateAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, MyAppWidgets.class);
+        int[] ids = manager.getAppWidgetIds(thisWidget);
+        if (ids == null || ids.length == 0) {
+            DebugLog.log("LAppWidgets", "===updateAll: no widgets=====");
+            return false;
+        }
+
+        DebugLog.log("LAppWidgets", "===updateAll=====");
+        pushViews(context, manager, thisWidget);
+        return true;
+    }
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
@@ -45,23 +66,10 @@
 
         DebugLog.log("LAppWidgets", "===onUpdate=====");
 
-        //创建一个Intent,点击桌面图标后跳转到MainActivity
-        Intent intent = new Intent(context, MainActivity.class);
-        // The value 4097 reaches MainActivity under the key "action" when the widget is tapped.
-        intent.putExtra("action", 4097);
-        // FLAG_CANCEL_CURRENT cancels any matching pending intent with request code 0 and creates
-        // a new one, so a tap delivers the extras set by the latest update.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        //创建一个RemoteViews
-        RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.b4);
-        //点击R.id.lc后，跳转到MainActivity
-        updateView.setOnClickPendingIntent(R.id.lc, pendingIntent);
         // Updating by component rather than by the passed appWidgetIds applies the same views to
         // every instance of this provider, including ones not named in this broadcast.
-        ComponentName thisWidget = new ComponentName(context, MyAppWidgets.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        /**************************更新小部件***************************/
-        manager.updateAppWidget(thisWidget, updateView);
+        pushViews(context, AppWidgetManager.getInstance(context),
+                new ComponentName(context, MyAppWidgets.class));
     }
 
     @Override
@@ -96,4 +104,26 @@
 
         DebugLog.log("LAppWidgets", "===onDisabled=====");
     }
+
+    /**
+     * Builds the widget layout with its tap action and applies it to every instance of this
+     * provider. All instances share one pending intent with request code 0, and
+     * FLAG_CANCEL_CURRENT cancels the previous one on each build, so the views must always go to
+     * the whole component: updating only some ids would leave the others with a cancelled intent.
+     */
+    private static void pushViews(Context context, AppWidgetManager manager, ComponentName thisWidget) {
+        //创建一个Intent,点击桌面图标后跳转到MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        // The value 4097 reaches MainActivity under the key "action" when the widget is tapped.
+        intent.putExtra("action", 4097);
+        // FLAG_CANCEL_CURRENT cancels any matching pending intent with request code 0 and creates
+        // a new one, so a tap delivers the extras set by the latest update.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        //创建一个RemoteViews
+        RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.b4);
+        //点击R.id.lc后，跳转到MainActivity
+        updateView.setOnClickPendingIntent(R.id.lc, pendingIntent);
+        /**************************更新小部件***************************/
+        manager.updateAppWidget(thisWidget, updateView);
+    }
 }
